The car screen tests stop short in several places. After the host opens a new session they only prove the old refresh timer was cancelled, not that the new session still refreshes and follows fixes. Nothing checks that the meter leaves driving mode once the car stops, or that an unchanged bearing keeps the same compass. The trip case stops at two counted steps, and it never shows that a stopped trip can be started again. These gaps let regressions in everyday driving flows pass unnoticed, so the suite should cover them.

The first test drives a standing fix and then a moving fix. It checks the driving-mode title, the speed and position row, and that two different bearings give different compass bitmaps. It then calls onCreateSession on the service and proves that the first timer is cancelled, because schedule on it throws IllegalStateException. That is only half of the session story. A service that cancels the old timer and never starts a new one would pass this test, and the car screen would freeze on the host's second connection.

So I want that test to go on after the assertThrows. It takes the timer the service now holds and asserts with assertNotSame that this is a new object and not the cancelled one. It then schedules a no-op task on it, which must not throw. That task has a 1000 ms delay, and the @After hook destroys the controller, which should cancel the timer before the task matters. Last, it feeds one more fix and checks the printed template. The fix is at 20 m/s with bearing 90, and 20 × 3.6 = 72 km/h, so the title must still be "[GPS-Tacho  driving mode]" followed by "|   72 km/h       ". The number is two digits like 36, so the padding in the existing prefix check should hold. I expect nextTemplate to pick up the template from the current screen after the new session, but that still has to be confirmed when it runs. The check needs assertNotSame, so that import comes in next to the other Assert imports.

The second gap is leaving driving mode. Today the standing template is checked only before any movement. No test goes from driving back to a stop, and that is exactly where mode logic tends to stick. I add a separate test that starts with a standing fix at speed 0, the same start the first test uses. Two moving fixes follow with bearing 90, and then a fix with speed 0 again. Both moving templates must print the driving-mode title. The second one is at 15 m/s, which is 54 km/h, so its row starts "|   54 km/h       ". After the final stop, the title must no longer start with "[GPS-Tacho  driving mode]" and must contain "[GPS]", as the first standing template does today. I do not assert a more exact standing title, because the existing lines only commit to "[GPS]".

The same new test covers the other side of the compass check. The first test proves that different bearings draw different bitmaps. It does not prove that the compass depends on the bearing alone. A compass that redraws with noise, or that depends on position, would pass that check. The two moving fixes share bearing 90 but differ in longitude (11.5 and 11.5003) and in speed (10 and 15 m/s). I assert that their compass bitmaps are sameAs each other. Taken together, the two tests pin the compass from both sides.

I put the new test right after the @After hook rather than at the end of the file. It uses the same connect-and-grant setup as the others, so the hook's destroy covers it without any further teardown.

The trip test has a gap of its own. Three fixes at 0.0002° steps follow the start, and the comment notes that 0.044 km equals only two of them. One more fix at 48.1008 gives three counted steps. That is about 3 × 22.2 m = 66.7 m, which prints as "| Trip 0.067 km". This shows the distance keeps adding up instead of saturating after the first pair. I leave the elapsed time out of this new check. The current check pins "00:00:0", but I cannot be sure a fourth fix keeps the time under ten seconds, and a wrong guess would make the test brittle for no gain.

The other trip gap sits at the end. The test presses Stop trip and checks that showStatistic is false, but it never looks at the template afterwards. A button that stays on "Stop trip", or a stop that cannot be undone, would both go unnoticed. I take the last template after the stop, assert that it reads "(Start trip)" again, press that button, and assert that showStatistic is true. This mirrors the start of the test, where pressing Start trip flips the flag and the next template shows "(Stop trip)".

All of this only adds checks. Every existing assertion stays as it is, including the 36 km/h row, the position text, the differing compasses and the "waiting for start" text after reset. The reset press still reads the last template, which after the extra fix is the 0.067 km one. That is fine, because the reset button does not depend on the distance.

As a worked example under the current lines, the trip test ends once showStatistic is false after Stop trip, and the first test ends once the old timer rejects a schedule. Under the new lines, the trip test also sees "| Trip 0.067 km" after the fourth step, and a stopped trip that shows "(Start trip)" and restarts. The first test also sees a fresh timer and a 72 km/h row after the new session. The new test sees 54 km/h, identical compasses for bearing 90 at two positions, and a stopped title that contains "[GPS]" without the driving-mode prefix.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,29 @@
 	@After
 	public void hostLeaves() {
 		CarStart.car.destroy();
+	}
+
+	@Test
+	public void theMeterLeavesDrivingModeAndKeepsTheCompassWhileTheBearingHolds() throws Exception {
+		Device.grantLocation();
+		CarStart.connect();
+		Device.fix(48.1, 11.5, 500, 0, 4, 0, 1000);
+		CarStart.nextTemplate();
+		Device.fix(48.1, 11.5, 500, 10, 4, 90, 1000);
+		PaneTemplate east = CarStart.nextTemplate();
+		assertTrue(CarStart.print(east).startsWith("[GPS-Tacho  driving mode]"));
+		// Same bearing at another position and speed: the compass must be drawn the same.
+		Device.fix(48.1, 11.5003, 500, 15, 4, 90, 1000);
+		PaneTemplate stillEast = CarStart.nextTemplate();
+		String moving = CarStart.print(stillEast);
+		// 15 m/s is 15 × 3.6 = 54 km/h.
+		assertTrue(moving, moving.startsWith("[GPS-Tacho  driving mode]\n|   54 km/h       "));
+		assertTrue(CarStart.compass(east).sameAs(CarStart.compass(stillEast)));
+		// Back to 0 m/s the driving mode must end again.
+		Device.fix(48.1, 11.5003, 500, 0, 4, 90, 1000);
+		String stopped = CarStart.print(CarStart.nextTemplate());
+		assertFalse(stopped, stopped.startsWith("[GPS-Tacho  driving mode]"));
+		assertTrue(stopped, stopped.contains("[GPS]"));
 	}
 
 	@Test
@@ -58,6 +82,14 @@
 		// java.util.Timer.schedule throws IllegalStateException once the timer has been cancelled,
 		// which proves the first session's timer was stopped.
 		assertThrows(IllegalStateException.class, () -> firstRefresh.schedule(new java.util.TimerTask() { public void run() {} }, 1000));
+		// The new session has its own refresh, which still accepts work and still follows the fixes.
+		java.util.Timer secondRefresh = CarStart.car.get().timer;
+		assertNotSame(firstRefresh, secondRefresh);
+		secondRefresh.schedule(new java.util.TimerTask() { public void run() {} }, 1000);
+		// 20 m/s is 20 × 3.6 = 72 km/h.
+		Device.fix(48.1006, 11.5, 506, 20, 4, 90, 1000);
+		String afterNewSession = CarStart.print(CarStart.nextTemplate());
+		assertTrue(afterNewSession, afterNewSession.startsWith("[GPS-Tacho  driving mode]\n|   72 km/h       "));
 	}
 
 	@Test
@@ -75,11 +107,20 @@
 		// Three steps of 0.0002° latitude follow the start, and 0.044 km equals two of them at
 		// about 22.2 m each.
 		assertTrue(trip, trip.contains("| Trip 0.044 km  00:00:0"));
+		// A fourth step makes three counted steps, about 66.7 m.
+		Device.fix(48.1008, 11.5, 500, 11, 4, 0, 2000);
+		trip = CarStart.print(CarStart.nextTemplate());
+		assertTrue(trip, trip.contains("| Trip 0.067 km  "));
 
 		CarStart.press(CarStart.templates.get(CarStart.templates.size() - 1), "Reset statistics");
 		assertEquals(0, StatisticsService.tripSum, 0);
 		assertTrue(CarStart.print(CarStart.nextTemplate()).contains("| Trip 0.000 km  waiting for start"));
 		CarStart.press(CarStart.templates.get(CarStart.templates.size() - 1), "Stop trip");
 		assertFalse(StatisticsService.showStatistic);
+		// The button turns back into Start trip, and pressing it starts the statistics again.
+		PaneTemplate stoppedTrip = CarStart.templates.get(CarStart.templates.size() - 1);
+		assertTrue(CarStart.print(stoppedTrip).contains("(Start trip)"));
+		CarStart.press(stoppedTrip, "Start trip");
+		assertTrue(StatisticsService.showStatistic);
 	}
 }
